The arguments of the coterie feed screen travel in a Bundle, but the writing side and the reading side each spell the key strings out for themselves, and the value assumed for a missing flag is buried in the reading branches. Nothing ties the two sides together, so a slip in one key would silently turn a flag into its default. Please rework this so that each argument's key and default is stated in one place that both directions rely on. Bundles, defaults, exceptions and message texts must stay exactly as they are for existing callers.

The class has one job, which is carrying a coterie and three flags through a Bundle and back. Today the agreement between the two directions is held only by repetition. toBundle writes "coterie" in either the Parcelable or the Serializable branch and then puts "notify", "showSucceed" and "fromBack" as literals. fromBundle repeats each flag key twice, once in containsKey and once in getBoolean, and repeats "coterie" in its own lookup. The header comment even says that the keys and defaults have to match on both sides, which is a rule the compiler knows nothing about.

What makes this worth fixing is how quietly a mismatch would behave. Suppose somebody renames the "fromBack" key in toBundle only. Arguments built with fromBack set to false are then written under the new name, fromBundle does not find the old one, and its else branch supplies true. Nothing throws and the screen simply gets the opposite value. A mismatch on "coterie" is louder, since the missing argument raises IllegalArgumentException, but the message would then point at the caller rather than at the misspelled key.

There is a second piece of duplication of the same sort. Both directions refuse a Coterie class that a Bundle cannot hold, and both build the same UnsupportedOperationException text. toBundle tests only Serializable, because it is already in the branch where Parcelable has been ruled out, while fromBundle tests both. Those are two phrasings of one condition, so I want one check that both call.

For the flags I choose a small private nested class, Flag, which holds a key and a default and knows how to write and read itself. Plain string constants would remove the repeated literals, but they would leave three copies of the containsKey, getBoolean and else pattern, with the default still sitting at the bottom of each. With Flag, the key and the default stand next to each other in one declaration, and neither direction has to mention either of them again.

The coterie does not fit that class. It has no default, it is required, and it is stored through one of two Bundle methods depending on its declared type. Generalising Flag to cover it would mean a type parameter and several hooks for a single user, so it gets a plain constant, KEY_COTERIE, and keeps its own explicit branches. The two IllegalArgumentException messages take the key from that constant as well, which yields the same text as now because the constant's value is still coterie.

The tempting shortcut inside Flag.read is bundle.getBoolean(key, default), and I deliberately avoid it. The present code asks containsKey first and then calls the one-argument getBoolean, whose fallback is false. The two forms agree when the key is absent or holds a real boolean, but they part when the key is present with null or with a value of another type. For notify and showSucceed that makes no difference, since their default is false anyway. For fromBack it does.

Take a bundle with a valid coterie and "fromBack" mapped to null. Under the present lines containsKey returns true, getBoolean("fromBack") yields false, and the result is fromBack = false. The shortcut would return true. With the lookup kept in its current two steps, FROM_BACK.read gives false, as today. It is an odd case, but I am asked to preserve results, so I leave a comment there to stop the next reader from simplifying it.

The ordinary example is a bundle holding only the coterie. Now each of the three containsKey calls returns false and the else branches supply false, false and true. Afterwards NOTIFY, SHOW_SUCCEED and FROM_BACK find no key either and return their declared defaults, again false, false and true. Going the other way, arguments with notify true and the other two flags false still produce a bundle with "notify" true, "showSucceed" false and "fromBack" false, because toBundle always writes all three flags and never leaves out one that equals its default.

The order of failures in fromBundle matters too. At present a missing coterie key raises IllegalArgumentException before the type of Coterie is considered, then the type check runs, and only then is the value fetched and tested for null. I keep that nesting and swap the inline condition for checkCoterieStorable in the same position. In toBundle the shared check also asks about Parcelable, which is redundant in that branch but cannot change the outcome, since the branch is entered only when that answer is no.

Callers should not notice any of this. NewCoterieActivity passes its bundle through parseBundle and hands the result of toBundle to setGraph, while CoterieWrapFragment fills a Bundle and gives it to fromBundle. The key strings therefore have to keep their exact spelling, and the navigation graph probably declares the same names. Everything I introduce is private, so the new declarations do not become something other files can lean on. Opening the keys up for hand-filled bundles would be a separate decision.

Comments need care as well. The header sentence that warns about matching both sides stops being true as a manual duty, so it should say where the keys and defaults are declared. The remark that a missing fromBack defaults to true, unlike the other two, is still correct, but it belongs beside the FROM_BACK declaration, where the default now stands. The notes about null and wrongly typed coterie values stay with the read they describe.

A test should pin the contract from the outside rather than the private pieces. I would check that toBundle produces exactly the four existing key names, that a round trip keeps each flag in both of its values, and that a bundle with only the coterie gives false, false and true. The null-valued "fromBack" case deserves its own assertion for false, because it is the one a later tidy-up is most likely to break. The two IllegalArgumentException messages, for a missing and for a null coterie, should be compared in full.

@@ -1,9 +1,9 @@
 /*
  * Carries the four navigation arguments of the coterie feed screen and moves them in and out of an
  * Android Bundle. toBundle writes the Coterie under the key "coterie" along with three boolean
- * flags, and the companion's fromBundle reads the same keys back. Key strings and defaults
- * therefore have to match on both sides. equals, hashCode and toString all cover the four values,
- * so two instances built from the same bundle count as equal.
+ * flags, and the companion's fromBundle reads the same keys back. Each key and default is declared
+ * once, in the companion, and both directions go through that declaration. equals, hashCode and
+ * toString all cover the four values, so two instances built from the same bundle count as equal.
  */
 package com.renrorel.german.ui.home.coterie.feed
 
@@ -26,20 +26,17 @@
         // takes the same branch. Parcelable wins when the class is both Parcelable and
         // Serializable.
         if (Parcelable::class.java.isAssignableFrom(Coterie::class.java)) {
-            result.putParcelable("coterie", this.coterie as Parcelable)
+            result.putParcelable(KEY_COTERIE, this.coterie as Parcelable)
         } else {
             // This line is reached only when Coterie is not Parcelable. If the class is not
             // Serializable either, toBundle throws before any value is written.
-            if (!Serializable::class.java.isAssignableFrom(Coterie::class.java)) {
-                throw java.lang.UnsupportedOperationException("${Coterie::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-            }
-
-            result.putSerializable("coterie", this.coterie as Serializable)
+            checkCoterieStorable()
+            result.putSerializable(KEY_COTERIE, this.coterie as Serializable)
         }
 
-        result.putBoolean("notify", this.notify)
-        result.putBoolean("showSucceed", this.showSucceed)
-        result.putBoolean("fromBack", this.fromBack)
+        NOTIFY.write(result, this.notify)
+        SHOW_SUCCEED.write(result, this.showSucceed)
+        FROM_BACK.write(result, this.fromBack)
         return result
     }
 
@@ -76,7 +73,36 @@
         return "CoterieFragmentArgs(coterie=$coterie, notify=$notify, showSucceed=$showSucceed, fromBack=$fromBack)"
     }
 
+    /** A boolean argument: its key in the bundle and the value that a missing key stands for. */
+    private class Flag(private val key: String, private val default: Boolean) {
+        fun write(bundle: Bundle, value: Boolean) {
+            bundle.putBoolean(key, value)
+        }
+
+        // Not getBoolean(key, default): a key that is present but holds null or another type
+        // reads as false, whatever the default is.
+        fun read(bundle: Bundle): Boolean =
+            if (bundle.containsKey(key)) bundle.getBoolean(key) else default
+    }
+
     companion object {
+        private const val KEY_COTERIE = "coterie"
+        private val NOTIFY = Flag("notify", default = false)
+        private val SHOW_SUCCEED = Flag("showSucceed", default = false)
+
+        // Unlike the other two flags, a missing fromBack defaults to true. A bundle holding
+        // only "coterie" therefore yields (coterie, false, false, true).
+        private val FROM_BACK = Flag("fromBack", default = true)
+
+        /** Throws unless the declared Coterie class is one that a bundle can hold. */
+        private fun checkCoterieStorable() {
+            if (!Parcelable::class.java.isAssignableFrom(Coterie::class.java) &&
+                !Serializable::class.java.isAssignableFrom(Coterie::class.java)
+            ) {
+                throw UnsupportedOperationException("${Coterie::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         /** The arguments read from [bundle] (the name NewCoterieActivity calls). */
         fun parseBundle(bundle: Bundle): CoterieFragmentArgs = fromBundle(bundle)
 
@@ -86,43 +112,23 @@
             // The class loader is set before any read so the bundle can unmarshal the app's own
             // Coterie class when the value was parcelled.
             bundle.classLoader = CoterieFragmentArgs::class.java.classLoader
-            if (bundle.containsKey("coterie")) {
-                if (!Parcelable::class.java.isAssignableFrom(Coterie::class.java) && !Serializable::class.java.isAssignableFrom(
-                        Coterie::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException("${Coterie::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-                }
+            if (bundle.containsKey(KEY_COTERIE)) {
+                checkCoterieStorable()
 
                 // A key that is present but mapped to null reaches the elvis and throws
                 // IllegalArgumentException. A value of another type fails the cast with
                 // ClassCastException instead.
-                coterie = bundle.get("coterie") as Coterie? ?: throw IllegalArgumentException("Argument \"coterie\" is marked as non-null but was passed a null value.")
+                coterie = bundle.get(KEY_COTERIE) as Coterie? ?: throw IllegalArgumentException("Argument \"$KEY_COTERIE\" is marked as non-null but was passed a null value.")
             } else {
-                throw IllegalArgumentException("Required argument \"coterie\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_COTERIE\" is missing and does not have an android:defaultValue")
             }
 
-            val notify: Boolean = if (bundle.containsKey("notify")) {
-                bundle.getBoolean("notify")
-            } else {
-                false
-            }
-
-            val showSucceed: Boolean = if (bundle.containsKey("showSucceed")) {
-                bundle.getBoolean("showSucceed")
-            } else {
-                false
-            }
-
-            // Unlike the other two flags, a missing fromBack defaults to true. A bundle holding
-            // only "coterie" therefore yields (coterie, false, false, true).
-            val fromBack: Boolean = if (bundle.containsKey("fromBack")) {
-                bundle.getBoolean("fromBack")
-            } else {
-                true
-            }
-
-            return CoterieFragmentArgs(coterie, notify, showSucceed, fromBack)
+            return CoterieFragmentArgs(
+                coterie,
+                notify = NOTIFY.read(bundle),
+                showSucceed = SHOW_SUCCEED.read(bundle),
+                fromBack = FROM_BACK.read(bundle)
+            )
         }
     }
 
